Reading the create-PIN arguments can fail when the arguments bundle was rebuilt from saved state, for example after process death. Nothing in fromBundle makes sure the bundle can resolve the app's own SignUpOTPConfigVO and ForgotPinOTPConfigVO classes before it reads them. It should read these values regardless of where the bundle came from, instead of depending on the caller having prepared it.

Today fromBundle first asks BundleArgs.hasKey whether sign_up is present, then bundle.containsKey for forgot_pin, and casts the result of bundle.get for each key. Both value types must be Parcelable or Serializable, so they sit in the bundle in marshalled form until something unparcels it. Unparcelling uses the bundle's own class loader. The method never sets that loader. When the fragment receives its arguments through navArgs and that bundle was restored from a saved Parcel, the loader is probably null. On platform versions that unparcel the whole bundle on the first lookup, the framework then tries to resolve SignUpOTPConfigVO through its boot class loader. That loader cannot see app classes.

Here is the concrete case. The bundle holds sign_up = a Parcelable SignUpOTPConfigVO, forgot_pin is absent, and the bundle was restored after the process was killed. Under the present lines the first presence check unparcels with no usable loader. It fails with a BadParcelableException caused by a ClassNotFoundException for SignUpOTPConfigVO. The screen never gets its arguments. With the bundle's loader pointed at CreatePinFragmentArgs.class.getClassLoader() before any lookup, the same bundle yields signUp set to the restored value and forgotPin set to null. A fresh bundle written in the same process already works, and it still works unchanged: setting the loader has no effect on values that are already unparcelled.

The loader has to be set before the first lookup, not just before bundle.get. On the affected versions the presence check is what triggers unparcelling. That means it goes ahead of the hasKey call. hasKey receives the parameter name "bundle", so it probably performs its own null check and throws whatever it throws for a null bundle. I do not want a bare bundle.setClassLoader call to turn that into a plain NullPointerException ahead of it. So I only set the loader when bundle is non-null, and leave the null case to hasKey exactly as now. I considered fixing this in the fragment instead, by preparing its arguments before navArgs reads them. But that would be needed at every call site, while the loader concern belongs to the code that does the reading.

Nothing else in fromBundle changes. Presence still decides null versus read, a stored null still yields null, a value of the wrong type still throws ClassCastException at the cast, and the UnsupportedOperationException branches stay. The forgot_pin read benefits without changes of its own, because the loader is set on the same bundle. I also extend the description at the head of the file so it says fromBundle prepares the bundle's loader before reading.

A test should build a Bundle holding a SignUpOTPConfigVO, write it to a Parcel, and read it back into a new Bundle. That new bundle has no loader set. fromBundle on it should return an equal signUp and a null forgotPin. A second case should check that a null bundle still fails the same way it does today.

@@ -2,6 +2,8 @@
  * Reads the create-PIN screen's two optional arguments back out of a Bundle and holds them as a
  * value pair. fromBundle looks up sign_up and forgot_pin, the keys written by
  * ActionSignUpSecondFragmentToCreatePinFragment, and gives null for each key that is absent.
+ * Before any lookup it points the bundle's class loader at this class's loader, so the two value
+ * objects can be unmarshalled even from a bundle restored from saved state.
  * CreatePinEventHandler reads signUp through the fragment's navigation arguments.
  */
 package app.notification2;
@@ -31,6 +33,11 @@
         ForgotPinOTPConfigVO forgotPinOTPConfigVO;
         // An absent sign_up gives a null field, not an error; SignUpSecondFragmentArgs throws in
         // that case instead.
+        // The first lookup may unparcel the whole bundle, so the loader that can see the app's
+        // value object classes has to be in place before it. A null bundle is left to hasKey.
+        if (bundle != null) {
+            bundle.setClassLoader(CreatePinFragmentArgs.class.getClassLoader());
+        }
         boolean hasSignUp = BundleArgs.hasKey(bundle, "bundle", CreatePinFragmentArgs.class, "sign_up");
         if (hasSignUp) {
             if (Parcelable.class.isAssignableFrom(SignUpOTPConfigVO.class) || Serializable.class.isAssignableFrom(SignUpOTPConfigVO.class)) {
